Tests cannot reach list rows below the first screen. A RecyclerView is laid out at most 1920 pixels tall, so asking for a row further down gives null, and a test that taps it fails with a NullPointerException instead of a clear message. There is also no way to read what every row of a list shows, or to find a row by its text rather than by a position worked out by hand. Tests of long lists, such as news or exam lists, should be able to reach any row, read all of them, and pick a row by what it shows.

Today `row(list, n)` lays the RecyclerView out on a 1080-wide, at-most-1920-tall screen and asks for the holder at adapter position n. RecyclerView creates and binds only the rows that fit in that height. Rows past it have no holder, so `findViewHolderForAdapterPosition` returns null. A caller that casts the result and taps a view on it, as the news tests do with `current_affair_click`, gets a NullPointerException with no hint that the row was simply off screen. `shown(view)` has the same limit: `collect` walks a ViewGroup's children, and a RecyclerView's children are only the rows laid out. An AbsListView is different, because `collect` goes through its adapter's `getView` for every item.

Here is an example. Take a list of 30 rows, each 200 pixels tall. `laidOut` lets it grow to at most 1920 pixels, so about the first ten rows get holders. `row(list, 0)` returns the first holder, as it should. `row(list, 25)` returns null. After the change, `row` first calls `scrollToPosition(n)` on the laid-out list and then lays it out again. `laidOut` measures and lays out anew. The layout manager's pending scroll position anchors that pass at row 25, so a holder for 25 exists and is returned. For `row(list, 0)` on a list nobody has scrolled, the scroll does nothing and the same holder comes back, so existing callers get what they get today. One side effect is that the list stays scrolled afterwards. That is what a user scrolling to the row would also see, so I accept it.

For reading the rows I want every row, not just the ones on screen. Changing `collect` to bind every RecyclerView item would change what `shown` returns for lists already checked with it, and those checks should stay as they are. So I leave `shown` alone. I correct its comment to say that, for a RecyclerView, only laid-out rows count, and I add a separate `rows` helper. The RecyclerView form takes the adapter as a raw type so it can call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)` without fighting the wildcard. For each row it turns `holder.itemView` into text through `shown`, so each entry reads exactly as `shown` would render that row, with the same " | " separators. These holders are detached from the list. A listener that asks a holder for its position would get no position, but reading texts does not need one.

I add an AbsListView form of `rows` too, built from `getView(i, null, list)` just as `collect` walks such lists, so tests of either kind of list read the same way. The two overloads take unrelated types, so no existing call becomes ambiguous. Only a bare null argument would be ambiguous, and nobody passes one.

Finding a row by content is the last piece. `rowWith(list, text)` gives the position of the first row whose texts contain the given text. It searches `rows(list)`, so it finds rows far below the screen. When nothing matches, it throws an AssertionError that quotes the text and lists every row. That follows the way `started` reports the screens it saw when the wanted one never came. A test can then write `row(list, rowWith(list, "some headline"))` and tap the result, and the new `row` makes sure a holder exists even for a far position.

I considered doing the search inside `row` itself with a text argument. Keeping position and lookup separate is simpler and leaves `row`'s signature as callers use it. `item` for AbsListView needs nothing, since it already goes through the adapter and works for any position.

No import is needed. `List`, `ArrayList`, `RecyclerView` and `AbsListView` are already imported, and `shown` and `laidOut` already exist here. The unchecked calls on the raw adapter are confined to one method and marked with `@SuppressWarnings("unchecked")`.

A test should pin down three things. In a list longer than one screen, `row` with a position past the first screen returns a non-null holder whose texts match the item at that position. `rows` returns one entry per adapter item, in order, and the first few entries match what `shown` gives for the on-screen rows. `rowWith` returns the right position for text that only appears in a late row, and it fails with the list of rows when the text appears nowhere.

@@ -158,6 +158,7 @@
 
     /** Row n of a list, laid out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int n) {
+        laidOut(list).scrollToPosition(n);
         return laidOut(list).findViewHolderForAdapterPosition(n);
     }
 
@@ -166,7 +167,14 @@
         list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
     }
 
-    /** The texts the view shows, in order, separated by " | ". */
+    /** The position of the first row of a list whose texts hold the given text, wherever it lies in the list. */
+    public static int rowWith(RecyclerView list, String text) {
+        List<String> all = rows(list);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(text)) return i;
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + all);
+    }
+
+    /** The texts the view shows, in order, separated by " | "; of a RecyclerView only the rows laid out on the screen count (rows gives every row). */
     public static String shown(View v) {
         StringBuilder out = new StringBuilder();
         collect(laidOut(v), out);
@@ -184,6 +192,26 @@
         }
     }
 
+    /** The texts of every row of a list, in order, each as shown gives them; rows below the first screen are bound too, as scrolling would bind them. */
+    @SuppressWarnings("unchecked")
+    public static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(shown(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The texts of every item of a list view, in order, each as shown gives them. */
+    public static List<String> rows(AbsListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(shown(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
